In the service order list, a tap anywhere on a row reports only the order id. The thumbnail is a small cropped square, and a screen has no way to offer a larger view of it. Let a screen optionally set `onImageClick` on `ItemOrderServiceBinder`, so that a tap on the image reports the order id together with the address of the image that the row loads. It applies to rows as they are bound. Where the option is unset or the order has no image address, a tap on the image must keep acting as a tap on the row.

The binder currently treats the whole row as one target: create forwards taps with the order id, and bind fills the image and the texts. The thumbnail is cropped and limited to 100 dp, so someone handling a service order may well want to see it larger. The screen cannot offer that today, because the callback says neither that the image was tapped nor which address was loaded into it.

That address is worked out inside bind. If the first detail has a non-null `dpProduct?.dpImage`, the address is `proImagePath` followed by `dpImage`; otherwise it is `proImageFull`. A screen could repeat this choice from the order, but the two copies could then drift apart and the enlarged picture might differ from the thumbnail. I therefore move the choice into one private function, `getImageUrl`, and use it both for loading and for the tap.

The option becomes a nullable property, `onImageClick`, and not a constructor parameter. `OrderManagementFragment` builds the binder with a context and a trailing lambda that receives the id, and that call has to keep its meaning. A property that starts as null leaves the constructor alone. It passes the order id as well as the address, so that a screen can still tell which order the picture belongs to.

The delicate part is touch handling. An ImageView with a click listener consumes the tap, so a listener attached unconditionally would take presses away from the row even on a screen that never asks for image taps. I could forward such taps by hand, but the row would still lose its own pressed feedback there. So bind attaches the listener only when `onImageClick` is set and the address is neither null nor empty. In every other case it removes the listener and also sets `isClickable` to false, because `setOnClickListener(null)` on its own leaves the view clickable.

This has to happen on every bind, including for orders with null or empty `orderDetails`. The image and name steps are skipped for those, so a recycled row may still show the picture of an earlier order. If the listener were set up inside that branch, the earlier order's listener would survive too, and a tap would report the wrong id and address. I place the call next to the order-level fields, outside the branch, and adjust the comment that says what still runs in that case.

Take order 12, whose first detail has `proImagePath` "img/" and `dpImage` "a.jpg". The present code loads "img/a.jpg", and a tap on the thumbnail can only lead to the row callback with 12. The new code loads the same "img/a.jpg", and with `onImageClick` set the tap calls it with 12 and "img/a.jpg". If `dpImage` is null and `proImageFull` is "full/b.jpg", both versions load "full/b.jpg", and the new callback receives that string. If `proImageFull` is null as well, the load still receives null as it does today, and the image stays untappable, so the row gets the tap.

Because the decision is made at bind time, setting `onImageClick` after rows are on screen affects them only once they are bound again. I accept that and state it in the property's comment, since the alternative is a permanent listener on every image. The listener does read the property when the tap happens, so a replaced callback takes effect at once. If the callback has been cleared in the meantime, the tap goes to `onClick` with the order id and is not lost.

A test should bind one holder twice: first with an order that has an image while `onImageClick` is set, then with an order that has no details. The first tap must deliver the id and the loaded address, and after the second bind the image must not be clickable. Another case should leave `onImageClick` unset and check that the image is not clickable. The two sources of the address deserve one check each, with the null `proImageFull` case alongside them.

@@ -3,7 +3,8 @@
  * same flow as the product binder: the init block builds one cropped, rounded, 100 dp Glide
  * request, create inflates the row and forwards taps with the order id, and bind fills the image,
  * name, status, id, date and total. Unlike the product row, it shows no transporter, and the
- * status text is looked up without a buyer flag.
+ * status text is looked up without a buyer flag. A screen may also set onImageClick to receive taps
+ * on the image separately from taps on the rest of the row.
  */
 package com.solnoria.android.ui.shop_backend.order_management.binders
 
@@ -52,6 +53,13 @@
     var glideRequest: GlideRequests? = null
     var mFullRequest: RequestBuilder<*>? = null
 
+    /**
+     * Optional. Receives the order id and the URL of the row's image when the image is tapped.
+     * While it is null, a tap on the image counts as a tap on the row. bind decides whether the
+     * image is tappable, so set this before the rows are bound, or rebind them afterwards.
+     */
+    var onImageClick: ((orderId: Int, imageUrl: String) -> Unit)? = null
+
     init {
 
         val multi = MultiTransformation<Bitmap>(
@@ -77,15 +85,12 @@
             val wrapper = item.orderDetails
             with(holder) {
                 // When orderDetails is null or empty, the image and name steps are skipped and
-                // only the order-level fields below are set.
+                // only the image tap and the order-level fields below are set.
                 if (!wrapper.isNullOrEmpty()) {
                     // A null first detail skips only the image load; the name step below still
                     // runs.
                     if (wrapper[0] != null) {
-                        if (wrapper[0]?.dpProduct?.dpImage != null)
-                            mFullRequest?.load("${wrapper[0]!!.orderProduct?.proImagePath.value()}${wrapper[0]!!.dpProduct?.dpImage}")?.into(containerView?.findViewById(R.id.ivProductImage) as ImageView)
-                        else
-                            mFullRequest?.load(wrapper[0]!!.orderProduct?.proImageFull)?.into(containerView?.findViewById(R.id.ivProductImage) as ImageView)
+                        mFullRequest?.load(getImageUrl(item))?.into(containerView?.findViewById(R.id.ivProductImage) as ImageView)
                     }
 
                     // A single detail shows its name alone. With two details, the format string
@@ -93,11 +98,44 @@
                     if (wrapper.size == 1) (containerView?.findViewById(R.id.tvProductName) as FontTextView).text = wrapper[0].orderProduct?.proName.value()
                     else (containerView?.findViewById(R.id.tvProductName) as FontTextView).text = getStringMultiLanguage(R.string.shop_management_order_56)?.formatStringMultiLanguage(wrapper[0].orderProduct?.proName.value(), (wrapper.size - 1).toString())
                 }
+                bindImageClick(containerView?.findViewById(R.id.ivProductImage) as ImageView, item)
                 (containerView?.findViewById(R.id.tvStatus) as FontTextView).text = DataFactory.getOrderStatusWithText(item.orderStatus.value())
                 (containerView?.findViewById(R.id.tvOrderId) as FontTextView).text = String.format(getString(R.string.format_id),item.id)
                 (containerView?.findViewById(R.id.tvOrderDate) as FontTextView).text = item.date.value().times(1000).toDateString("dd/MM/yyyy hh:mm aaa")
                 (containerView?.findViewById(R.id.tvTotal) as FontTextView).text = String.format(getString(R.string.format_VND_money), item.orderTotal?.toNumber())
             }
+        }
+    }
+
+    /**
+     * Returns the URL of the image shown for the order, taken from its first detail, or null when
+     * there is none.
+     */
+    private fun getImageUrl(order: OrderData): String? {
+        val detail = order.orderDetails?.firstOrNull() ?: return null
+        val dpImage = detail.dpProduct?.dpImage
+        return if (dpImage != null) "${detail.orderProduct?.proImagePath.value()}$dpImage"
+        else detail.orderProduct?.proImageFull
+    }
+
+    /**
+     * Makes the image tappable only when onImageClick is set and the order has an image URL.
+     * Otherwise taps on the image pass through to the row.
+     */
+    private fun bindImageClick(imageView: ImageView, order: OrderData) {
+        val imageUrl = getImageUrl(order)
+        if (onImageClick == null || imageUrl == null || imageUrl.isEmpty()) {
+            imageView.setOnClickListener(null)
+            // Passing a null listener still leaves the view clickable, and a clickable image
+            // would swallow the taps meant for the row.
+            imageView.isClickable = false
+            return
+        }
+        imageView.setOnClickListener {
+            val orderId = order.id.value()
+            val imageClick = onImageClick
+            if (imageClick != null) imageClick(orderId, imageUrl)
+            else onClick?.invoke(orderId)
         }
     }
 
